When a piece of background work run by the test host throws, settle never returns. The worker thread dies before it lowers the count of running work, so the host keeps waiting for work that will never finish. The test hangs instead of failing. The exception itself only reaches the default uncaught handler on that thread and never reaches the test.

A failure in background work should end settle and fail the calling test, carrying the original exception as the cause. This is the host's own job: running that work faithfully, failures included.

The host runs AsyncTask work on real threads. The constructor points ShadowPausedAsyncTask's executor at the queued list. settle then takes each queued Runnable, bumps running, and starts a thread that calls task.run() and then running.decrementAndGet(). The loop returns only when running was zero at the start of the pass, nothing is queued, and no started service is pending. Otherwise it sleeps a millisecond, advances the clock and goes round again.

The weakness is the thread body. The decrement is a plain statement after task.run(), so an exception out of run() skips it. The exception is not hypothetical. An AsyncTask's future probably rethrows a failure from doInBackground as a runtime exception when it completes, and that happens inside run(). Nothing in the lambda catches it, so the thread dies with running still counting it.

Take one task whose doInBackground throws an IllegalStateException. Under the present lines running goes to 1 when its thread starts. The thread dies, and running stays 1 forever. Every later pass reads background_done as false, and the loop spins on Thread.sleep(1) and ShadowSystemClock.advanceBy indefinitely. The test hangs until some outer timeout kills it, if there is one. The only trace of the cause is a stack trace printed by the default handler on the dead thread, which is easy to miss and comes with no failure attached to the test.

Under the new lines the thread body is try/catch/finally. The catch takes any Throwable and records it in an AtomicReference field, failure, if nothing is there yet. Otherwise it adds it as suppressed to the one already recorded, so several failures in one pass are not lost. Throwable.addSuppressed synchronizes internally, so calling it from worker threads is safe. The decrement moves into finally, so the count is right whatever run() does.

For the same one-task example, running returns to 0 and failure holds the exception. On the next pass settle drains services and idles the looper. It then throws an AssertionError whose cause is the recorded exception, before the return check. The test fails with the real cause in its trace instead of hanging.

Where the check sits matters. Inside the thread the catch runs before the finally, so the failure is stored before running drops. The check comes after background_done has been read. So whenever that read sees zero, any failure from a thread that has already finished is visible to the check, and settle cannot return cleanly past a failure it should have reported. Running the looper first is deliberate. Anything the other, successful work posted to the main thread still gets delivered, and callbacks that report progress or errors through the main looper have run by the time the test sees the throw.

The check lives in a small private helper. It clears the field with getAndSet(null) and throws if there was something. Clearing means one failure is reported once. If a test catches the AssertionError and settles again, only failures recorded since then count. A failure that lands after the helper has looked is picked up on a later pass or a later settle, not dropped.

I wrap the failure in an AssertionError rather than rethrowing the same object. A rethrow would carry only the worker thread's stack. The wrapper shows where settle was called, and the cause still shows where the work failed. AssertionError is unchecked, so settle's signature keeps only InterruptedException. The tests and the example entry point that call host.settle() compile unchanged, and a test whose background work succeeds sees exactly what it sees today.

Another option is to install an uncaught exception handler on each thread instead of catching in the lambda. That still needs the decrement to happen on every path, and the handler runs after the thread has left run(), which makes the ordering with running harder to reason about. Catching in the body keeps the record and the count in one place with a clear order.

One edge I accept: when a failure is thrown, other background threads may still be running. settle throws anyway rather than waiting for them. Waiting could itself hang if one of them is blocked on work the failed task was meant to supply, and the failure is the more useful thing to report. The class comment and the settle comment both describe the host's behaviour, so both gain a sentence saying that background failures now fail the caller.

A test for this would execute an AsyncTask whose doInBackground throws a known exception, then call settle. It should assert that settle returns promptly by throwing an AssertionError whose cause chain contains that exception. A second call to settle should then return normally. A companion case should have two tasks that both throw, and check that the second failure appears as suppressed on the first.

@@ -25,11 +25,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Does Android's part for the app under Robolectric, and no more: it launches CytusStarter from
  * the launcher intent, runs and binds CytusDownloaderService, runs background work on real
- * threads while the clock moves with real time, and runs the main looper.
+ * threads while the clock moves with real time, and runs the main looper. Background work that
+ * throws fails the caller of settle rather than being lost on its thread.
  */
 class AndroidHost {
 
@@ -37,6 +39,8 @@
     final ServiceController<CytusDownloaderService> service;
     private final List<Runnable> queued = new ArrayList<Runnable>();
     private final AtomicInteger running = new AtomicInteger();
+    // The first failure of background work since the last check, with later ones suppressed on it.
+    private final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
     private int startId;
 
     AndroidHost() {
@@ -74,7 +78,9 @@
 
     /**
      * Runs started services, background work and the main looper until all are done. Background
-     * work runs on its own threads, started here, while the clock moves with real time.
+     * work runs on its own threads, started here, while the clock moves with real time. If any
+     * background work throws, this throws an AssertionError caused by that failure, once the main
+     * looper has been run.
      */
     void settle() throws InterruptedException {
         long last = System.nanoTime();
@@ -87,12 +93,24 @@
                 if (started.getExtras() != null) service.get().onStartCommand(started, 0, ++startId);
             }
             shadowOf(Looper.getMainLooper()).idle();
+            // A thread records its failure before it stops counting as running, so a failure of
+            // work that was done when background_done was read is seen here.
+            rethrowBackgroundFailure();
             if (background_done && queued.isEmpty() && shadowOf(app).peekNextStartedService() == null) return;
             for (Runnable task : queued) {
                 running.incrementAndGet();
                 new Thread(() -> {
-                    task.run();
-                    running.decrementAndGet();
+                    try {
+                        task.run();
+                    } catch (Throwable e) {
+                        if (!failure.compareAndSet(null, e)) {
+                            Throwable first = failure.get();
+                            if (first != null) first.addSuppressed(e);
+                            else failure.compareAndSet(null, e);
+                        }
+                    } finally {
+                        running.decrementAndGet();
+                    }
                 }).start();
             }
             queued.clear();
@@ -102,4 +120,10 @@
             last = now;
         }
     }
+
+    /** Throws what background work has thrown since the last check, if anything. */
+    private void rethrowBackgroundFailure() {
+        Throwable failed = failure.getAndSet(null);
+        if (failed != null) throw new AssertionError("Background work failed", failed);
+    }
 }
